getShopItemPolicy and requestReview use wordier constructs than the rest of the bridge. They compare a boolean to false, repeat the same Unity call in both if/else branches, and spell out a single-method callback as an anonymous class. Express them concisely without changing what Unity receives.

Two bridge methods carry idioms that make simple logic look more involved than it is. In getShopItemPolicy the language is chosen by declaring requestLanguage, then assigning it in an if/else whose condition ends in `language.isEmpty() == false`. The result callback is a full anonymous NYStringResultCB with an @Override OnResult. In requestReview both branches call MainActivity.CallUnityFunc with the same "OnRequestReview" name, and only the second argument differs.

Elsewhere the file already treats NYStringResultCB as a functional interface: getPayInfo and getABTestConfig assign method references to it. So a lambda is clearly valid here and matches the local style. Picking a value from a condition is what the conditional operator is for. In getShopItemPolicy it also lets requestLanguage be assigned once at its declaration. In requestReview it leaves a single CallUnityFunc call with `granted ? "0" : "-1"`, which makes it plain that only the payload varies. I keep the null check inside the lambda, because a null result must still be dropped silently. A method reference cannot express that check.

The ternary keeps the short-circuit behaviour of the old condition. NYNativeUtils.getLanguage() is still called only when language is null or empty, and a null language never reaches isEmpty(). For getShopItemPolicy(1, "fr"), both versions request "fr". For an empty string, both fall back to getLanguage(). In requestReview, granted == true still sends "0" and false still sends "-1". The comment above that call stays accurate. If granted is a boxed Boolean, the ternary unboxes it exactly as the old `if (granted)` did, so nothing changes for a null value either.

No signatures change, so the call getShopItemPolicy(1, "fr") behaves as before. If NYDataAPI.getShopItemPolicy has overloads, a lambda could make the call ambiguous, but it probably has just the one signature, as its anonymous-class call suggests. A test should check three cases. A non-empty language is forwarded as given, an empty or null language falls back to the device language, and a null OnResult produces no OnGetShopItemPolicy message.

@@ -308,17 +308,12 @@
      * dropped, so Unity gets no message in that case.
      */
     public static void getShopItemPolicy(int functionId, String language) {
-        String requestLanguage;
-        if (language != null && language.isEmpty() == false)
-            requestLanguage = language;
-        else
-            requestLanguage = NYNativeUtils.getLanguage();
-        NYDataAPI.getInstance().getShopItemPolicy(functionId, requestLanguage, new NYStringResultCB() {
-            @Override
-            public void OnResult(String data) {
-                if (data != null)
-                    MainActivity.OnGetShopItemPolicy(data);
-            }
+        String requestLanguage = (language != null && !language.isEmpty())
+                ? language
+                : NYNativeUtils.getLanguage();
+        NYDataAPI.getInstance().getShopItemPolicy(functionId, requestLanguage, data -> {
+            if (data != null)
+                MainActivity.OnGetShopItemPolicy(data);
         });
     }
 
@@ -416,12 +411,8 @@
 
     public static void requestReview() {
         // Unity receives "0" when granted and "-1" otherwise, both under "OnRequestReview".
-        NYNativeUtils.requestReview((granted) -> {
-            if (granted)
-                MainActivity.CallUnityFunc("OnRequestReview", "0");
-            else
-                MainActivity.CallUnityFunc("OnRequestReview", "-1");
-        });
+        NYNativeUtils.requestReview((granted) ->
+                MainActivity.CallUnityFunc("OnRequestReview", granted ? "0" : "-1"));
     }
 
     /**
